When the nearby screen starts a search before the device has a position, it still sends the request, with "0.0,0.0" as the place to search around. The user then gets results for a spot in the Gulf of Guinea, or nothing, and the search counts as done, so select() does not try again.

A search should never go out without a real position. If one becomes known within a few seconds, the search should run by itself. If not, the user should get a short message, and a later attempt should be able to search again. Behaviour with GPS off stays as it is.

callService checks one thing before it sends a request: whether GPS is open. When it is, the method joins gpsTracker.getLatitude() and gpsTracker.getLongitude() with a comma and passes the string on. Nothing asks whether the tracker has a position at all. GPS being switched on and a position being known are different facts, and the gap between them is widest just after the screen opens, which is when the first search tends to run.

The tracker that supplies the coordinates makes this more likely. init() creates gpsTracker once and the field is kept from then on, probably before the location permission has been answered. A tracker built without the permission most likely has nothing to read, and its getters then probably return zero. callService builds a second tracker, gpsCheck, each time, but only asks it whether GPS is open and throws away whatever position it may have found.

The damage goes past one poor request. The comment on select() says the flag is set first and cleared when GPS is off so that a later call retries. A search sent with zero coordinates leaves update true, so select() returns early from then on. The one case that most needs another attempt is recorded as a success.

Take a tracker that reports 0.0 and 0.0 while GPS is on. Today the GPS check passes, latlng becomes "0.0,0.0", and presenter.callServiceLocation receives that with the current radius. With the new behaviour the same state sends nothing. The fragment looks again every 2000 milliseconds, at most five more times, so about ten seconds after the first look. If the third look finds 13.75 and 100.5, the request goes out with "13.75,100.5", and the remaining looks never happen.

Now take a held tracker that already reports 13.75 and 100.5. Today latlng is "13.75,100.5" and the request leaves at once. Afterwards the result is identical: hasPosition is true for gpsTracker, the field is not replaced, and the method runs straight on to the same concatenation. I keep the held tracker as first choice for this reason, so a search that works today uses the same coordinates and suffers no delay.

The cheapest real improvement is to stop wasting gpsCheck. If the held tracker has no position, the new one takes its place in the field before I decide anything. In the case where permission has only just been granted, that alone may be enough, because the new tracker is built with the permission in hand. The comment in init() that calls the second tracker a pure GPS check becomes false with this, so I rewrite it.

Simply returning when there is no position, as the GPS-off branch does, would be smaller. I don't think it is enough. NearByActivity opens the fragment with update set to true, so there the first search is meant to start without any further action. A silent return would swap wrong results for an empty screen, although a first fix often arrives seconds later. A short, bounded wait fits that way of opening the screen better.

Listening for location updates directly would be more exact than looking at intervals. It would also mean a second location path next to GPSTracker, with its own provider choice, inside a fragment that so far leaves that to the tracker. A few delayed looks through a Handler on the main looper stay with calls the fragment already makes. The price is up to five extra trackers in the worst case. callService already creates one per call, so I accept that, but it is a reason to keep the limit low.

What counts as no position needs care. I treat it as missing only when latitude and longitude are both zero. A user on the equator at longitude 100.5 has latitude 0 and must still be served, and the same holds for longitude 0 on the Greenwich meridian. The single point where both are exactly zero lies in open sea, so losing it costs nothing. This relies on the getters returning plain numbers, which the "13.75,100.5" example in the comment suggests.

Several things can start a search while another is waiting, so there has to be one wait at most. callService therefore drops any pending look and restores the full number of tries before it calls requestNearBy, while the delayed look calls requestNearBy directly. Without that split, each look would reset the counter and the wait would never end. The radius is read when the request is finally sent, so if it changes during the wait, the new value is used and only one request leaves.

The flag needs the same attention. During the wait update keeps its value, so a second select() is still ignored, which is right because a search is under way. When the tries run out, update goes back to false, just as it does with GPS off, and the next select() starts afresh. If GPS is switched off in the middle of the wait, the next look reaches the existing check, clears the flag and stops without scheduling anything more.

Giving up should not be silent. GPS is on, so the user has no clue why the map stays empty, and I show a short Toast asking them to try again. I write the text inline in English because that keeps the whole change in this one place; moving it to a string resource would be a sensible follow-up. The GPS-off branch still shows nothing, since changing that is a separate question.

A delayed look must not outlive the view. If the user leaves within those ten seconds, the runnable would otherwise build a tracker, and perhaps send a request or show a Toast, for a screen that is gone. onDestroyView removes the callback before it calls super. I leave update alone there: a search that was wanted but never sent is still wanted, and if the view is built again the fragment probably reads its arguments or the flag anew.

Tests should pin down the number of presenter calls and the string passed. With zeros throughout and GPS on there should be no call, six looks in all, and then update false so that select() works again. A position that appears on a later look should give exactly one call with those coordinates. Latitude 0 with longitude 100.5 should send at once. Two starts in a row during a wait should still give one call, and destroying the view during a wait should give none. This needs a controllable main looper and a replaceable tracker, and the second of those probably takes some preparation because the fragment constructs it itself.

@@ -3,8 +3,9 @@
  * location permission is granted. A fetch joins the GPSTracker coordinates into "lat,lng", adds a
  * radius in metres and sends both to the injected LocationMVP presenter, and successLocation fills
  * both pages with the results. The update flag records that a fetch has started: select() and the
- * language event check it to avoid repeats, and callService clears it when GPS is off. The tvMap
- * and tvShop tabs and page swipes stay in step through onSelectMap and onSelectList, and the
+ * language event check it to avoid repeats, and it is cleared when GPS is off or no position is
+ * found. A fetch without a position waits a few seconds for one instead of sending "0.0,0.0". The
+ * tvMap and tvShop tabs and page swipes stay in step through onSelectMap and onSelectList, and the
  * tvArea dialog changes the radius and fetches again.
  */
 package com.pelleren.mbk.ui.near_by.fragment;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,25 @@
      * Search radius in metres, sent as a string; 1000 matches the "1 km" label that setup writes.
      */
     private String DefaultDistance = "1000";
+
+    /**
+     * How many more times a fetch looks for a position after the first look, and the pause before
+     * each of them in milliseconds; together they allow about ten seconds for a first fix.
+     */
+    private static final int MAX_POSITION_RETRIES = 5;
+    private static final long POSITION_RETRY_DELAY = 2000;
+
+    /**
+     * Looks left for the current fetch; callService sets it back to MAX_POSITION_RETRIES.
+     */
+    private int positionRetriesLeft;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNearBy();
+        }
+    };
 
     /**
      * Package-private so the members injector can assign it; it is null until inject() has run.
@@ -143,9 +165,18 @@
         presenterUiNearByImp.init(this);
         // Needs the injected presenter, so inject() must already have run.
         presenter.initView(this);
-        // Kept for the coordinates read in callService; callService creates a separate tracker
-        // only for the GPS-open check.
+        // Supplies the coordinates for as long as it has a position. When it has none,
+        // requestNearBy puts a newer tracker in its place.
         gpsTracker = new GPSTracker(mActivity);
+    }
+
+    /**
+     * Stops a fetch that is still waiting for a position, so it cannot run without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        positionHandler.removeCallbacks(positionRetry);
+        super.onDestroyView();
     }
 
     /**
@@ -185,7 +216,7 @@
 
     /**
      * Returns early if a fetch has already started; otherwise it sets the flag first, and
-     * callService clears it when GPS is off so a later call retries.
+     * the fetch clears it when GPS is off or no position is found, so a later call retries.
      */
     public void select() {
         if (update) {
@@ -195,11 +226,55 @@
         callService();
     }
 
+    /**
+     * Starts a fetch with the full number of looks for a position, and replaces a fetch that is
+     * still waiting for one.
+     */
     private void callService() {
+        positionHandler.removeCallbacks(positionRetry);
+        positionRetriesLeft = MAX_POSITION_RETRIES;
+        requestNearBy();
+    }
+
+    /**
+     * A tracker without a position reports zero for both values. Only both together count as
+     * missing, because a real place can lie on the equator or on the zero meridian.
+     */
+    private boolean hasPosition(GPSTracker tracker) {
+        return tracker.getLatitude() != 0 || tracker.getLongitude() != 0;
+    }
+
+    /**
+     * Looks again after a pause while looks are left; after the last one it tells the user and
+     * clears update, so a later call retries.
+     */
+    private void waitForPosition() {
+        if (positionRetriesLeft > 0) {
+            positionRetriesLeft--;
+            positionHandler.postDelayed(positionRetry, POSITION_RETRY_DELAY);
+            return;
+        }
+        update = false;
+        Toast.makeText(mActivity, "Can't find your location, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request if a position is known. Runs once per look, so it must not reset
+     * positionRetriesLeft.
+     */
+    private void requestNearBy() {
         GPSTracker gpsCheck = new GPSTracker(mActivity);
         // With GPS off no request is sent and update returns to false.
         if (!gpsCheck.isGPSOpen(mActivity)) {
             update = false;
+            return;
+        }
+        // The newer tracker may have found a position that the held one lacks.
+        if (!hasPosition(gpsTracker)) {
+            gpsTracker = gpsCheck;
+        }
+        if (!hasPosition(gpsTracker)) {
+            waitForPosition();
             return;
         }
         // For example, latitude 13.75 and longitude 100.5 give "13.75,100.5".
